When the app authorization response comes back with a code the store does not list, nothing is posted at all. A screen waiting on the result hears nothing and may sit in a loading state for good. Even for the listed failures, a subscriber only gets a display string and cannot tell which server code produced it. The store should always answer an authorization response. Codes it does not know should give a generic failure message, and every failure message should carry the server code it came from, so screens can react to a code without matching on message text.

Today getAppAuth has four outcomes. A null body posts a ShowPointEvent with the retry text "网络错误,请重试". The codes "200" and "202" post ConnectSuccessEvent and FlowEmptyEvent with the bd value. The codes "201", "214" and "500" post ShowPointEvent with a fixed string. Any other code, including a null code inside a non-null body, falls off the end of the else-if chain and posts nothing. The comment inside the method says this, and so does the class header: "unlisted codes post nothing".

That silence is the real gap. The authorization screen subscribes to ConnectSuccessEvent, ShowPointEvent and FlowEmptyEvent, so a reply it does not expect probably leaves it waiting with no message and no way to recover except leaving the screen. A server that adds a new failure code, or sends a malformed one, has exactly this effect. Every other handler in this store always posts something. checkLinkForNetConn posts either success or error, and onQueryDeviceStutus does the same. getAppAuth is the only one with a path that posts nothing.

The second weakness sits next to the first. ShowPointEvent carries only msg. A subscriber that wants to act differently on a wrong key, an illegal access or a server error has to compare Chinese display strings. That ties behaviour to UI wording and breaks silently when the wording changes. The code is already in hand at the point where each ShowPointEvent is built, so passing it along costs nothing.

I want to keep both parts inside ShowPointEvent instead of adding a new event type for unknown codes. A new type would need a new subscriber method in the activity before anyone saw the message, and the point is that an unlisted code is shown to the user at once through the path that already exists. The activity's onShowPoint probably just displays getMsg(), so a generic message through ShowPointEvent reaches the user with no change on that side.

The existing single-argument constructor stays, so anything that builds a ShowPointEvent with just a message still compiles. I add a two-argument constructor that takes the code, and a private three-argument one that also takes a flag saying whether the code was unlisted. The outer class can call a private constructor of its inner class, so the store alone decides when that flag is set. The two public constructors delegate with the flag false. getMsg keeps its signature and meaning. New getters getCode and isUnknownCode expose the rest.

The extra flag is needed because the code alone cannot tell two cases apart. A missing body and a body whose code is null both give getCode() == null. One is a transport failure, the other is a server reply the store did not understand. With isUnknownCode, the null-body event has code null and flag false, while a body with a null code has code null and flag true. A subscriber can then choose "retry" for the first and "report or show generic failure" for the second.

For the generic text I use a private static final constant, MSG_AUTH_UNKNOWN, set to "授权失败，请重试". I keep the raw code out of the message itself. A null code would otherwise print the word null to the user, and the code is now on the event for anyone who needs it. The other literals stay inline where they are. Moving them is unrelated to this task, and keeping them put means each listed code still shows exactly the text it shows today.

Here is a concrete case. Suppose the server answers with code "203". Today the chain matches none of its branches and no event is posted. With the new lines the final else posts ShowPointEvent with msg "授权失败，请重试", getCode() returning "203" and isUnknownCode() returning true. For code "201" today's event has msg "WiFi KEY错误，请重新输入" and nothing else. Afterwards the msg is the same, getCode() returns "201" and isUnknownCode() returns false. For a null body the msg stays "网络错误,请重试", with getCode() null and isUnknownCode() false.

Code "200" still posts ConnectSuccessEvent with bd, and "202" still posts FlowEmptyEvent with "流量不足" and bd. Those branches keep their events and arguments, so the FlowEmptyEvent javadoc, "Posted only for code 202", remains true. Only the three fixed-message branches change, and they change only by handing the code to the event.

The comments have to follow the behaviour. The class header currently says unlisted codes post nothing, so it becomes a statement that they post a generic failure message carrying the code. The block comment inside getAppAuth says the same about "Any other code, including null". I rewrite it to say that such codes post the generic message with the code, so a subscriber always hears back. I also note beside the null-body branch that its event carries no code. ShowPointEvent gains a javadoc describing what getCode returns in each case and what the flag means.

There are a few edge cases. The code comparison still uses "200".equals(code) and its siblings, so a null code cannot throw. It simply reaches the final else and becomes an unknown-code event with a null code. Empty strings and codes with stray whitespace, such as " 200", are unlisted too and now produce the generic message instead of silence. That is the intent: the store does not guess, it reports. Numeric-looking codes are still matched as strings, and that does not change.

This does change something callers can notice. onShowPoint in the activity will now run for responses that used to be ignored. Nothing else in the file changes. checkLinkForNetConn, onQueryDeviceStutus, the singleton logic in getInstance and the empty cache all stay as they are. Because ShowPointEvent is a non-static inner class, every instance is still bound to the store, as before. Nothing about how events are created from outside changes, since callers only receive them.

A test should feed getAppAuth an action for each path and capture what is posted. For a null body it should check one ShowPointEvent with the retry message, a null code and the flag false. For "201", "214" and "500" it should check the existing messages with getCode equal to the input and the flag false. For "200" and "202" it should check the same events and bd as before. For an unlisted code such as "203", and for a body whose code is null, it should check exactly one ShowPointEvent with MSG_AUTH_UNKNOWN, the matching code and the flag true. The most important assertion is that no input posts zero events.

One more thing needs checking later. If any other class builds ShowPointEvent through the one-argument constructor, it keeps working and simply gets a null code with the flag false. That is a reasonable default for a message with no server origin.

@@ -1,7 +1,8 @@
 /*
  * Turns three kinds of server-response actions into UI events sent through post: a link check, a
  * device-status query and an app authorization. Each @Subscribe handler checks the action's data
- * and its string code, then posts one event. In getAppAuth, unlisted codes post nothing. The store
+ * and its string code, then posts one event. In getAppAuth, unlisted codes post a generic failure
+ * message that carries the code, so every authorization response gets an answer. The store
  * is a lazily created singleton with no cache. Its event classes are non-static inner classes, so
  * each one is bound to a store instance.
  */
@@ -23,6 +24,12 @@
 public class NetConnAuthStore extends BaseStore {
 
     private static NetConnAuthStore sInstance;
+
+    /**
+     * Shown when the authorization response carries a code this store does not list. The code
+     * itself travels on the event instead of in the text, so a null code never reaches the user.
+     */
+    private static final String MSG_AUTH_UNKNOWN = "授权失败，请重试";
 
     private NetConnAuthStore() {
     }
@@ -110,24 +117,28 @@
     @Subscribe
     public void getAppAuth(AppAuthResultAction action) {
         // A null body means there is no code to inspect, so a retry message is posted instead.
+        // Its event carries no code and is not flagged as an unknown code.
         if (action.getData() == null) {
             post(new ShowPointEvent("网络错误,请重试"));
         } else {
             // Codes are matched as strings. 200 posts the connect event with bd, 202 posts the
-            // low-flow event and still passes bd, and 201, 214 and 500 each post a fixed message.
-            // Any other code, including null, posts no event, so a subscriber waiting for a reply
-            // hears nothing.
+            // low-flow event and still passes bd, and 201, 214 and 500 each post a fixed message
+            // together with the code. Any other code, including null, posts the generic failure
+            // message with that code and the unknown-code flag, so a subscriber waiting for a
+            // reply always hears back.
             String code = action.getData().code;
             if ("200".equals(code)) {
                 post(new ConnectSuccessEvent(action.getData().bd));
             } else if ("201".equals(code)) {
-                post(new ShowPointEvent("WiFi KEY错误，请重新输入"));
+                post(new ShowPointEvent("WiFi KEY错误，请重新输入", code));
             } else if ("202".equals(code)) {
                 post(new FlowEmptyEvent("流量不足", action.getData().bd));
             } else if ("214".equals(code)) {
-                post(new ShowPointEvent("非法访问"));
+                post(new ShowPointEvent("非法访问", code));
             } else if ("500".equals(code)) {
-                post(new ShowPointEvent("服务器异常"));
+                post(new ShowPointEvent("服务器异常", code));
+            } else {
+                post(new ShowPointEvent(MSG_AUTH_UNKNOWN, code, true));
             }
         }
     }
@@ -153,16 +164,46 @@
         }
     }
 
+    /**
+     * Carries a message for the user after an authorization attempt that did not connect.
+     * getCode returns the server's code as received, or null when no response body arrived or the
+     * body had no code. isUnknownCode is true only when a body arrived with a code this store does
+     * not list, which tells a null code from a missing response.
+     */
     public class ShowPointEvent implements BaseEvent {
         private String msg;
+        private String code;
+        private boolean unknownCode;
 
         public ShowPointEvent(String msg) {
+            this(msg, null, false);
+        }
+
+        public ShowPointEvent(String msg, String code) {
+            this(msg, code, false);
+        }
+
+        private ShowPointEvent(String msg, String code, boolean unknownCode) {
             this.msg = msg;
+            this.code = code;
+            this.unknownCode = unknownCode;
         }
 
         public String getMsg() {
             return msg;
         }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * True when the message is the generic failure text because the code was not one this
+         * store recognises.
+         */
+        public boolean isUnknownCode() {
+            return unknownCode;
+        }
     }
 
     public class ConnectSuccessEvent implements BaseEvent {
